The password and salt on realm users share their byte arrays with whoever calls the accessors. If a caller clears or reuses an array after passing it to a setter, or writes into one it got from a getter, the entity silently changes and the altered bytes may be saved. We want both values to change only through their setters. Changes to a caller's array must never reach the entity, so each getter call will give a separate array. Null must stay accepted and returned as it is today, and the method signatures, columns and stored bytes must stay the same.

The four accessors for `password` and `salt` pass references straight through. `setPassword` assigns the parameter to the field, `getPassword` returns the field, and the salt pair does the same. Arrays in Java are mutable, so after any of these calls two parties hold the same storage. The comment above the fields says so openly: changing either array changes the entity. That describes the behaviour accurately, but it is poor behaviour for a persistent object, because state can change without any method on the entity being called.

What makes this more than a matter of taste is that the fields are mapped columns. A managed entity is normally checked for changes at flush time, and a provider such as Hibernate probably compares array contents with a snapshot. A stray write into a shared array would then look like a deliberate update and go to the database. Nothing at the point of the write hints at that. The code doing it may be treating the array as a scratch buffer it owns, which is a reasonable assumption for a caller to make.

Take the setter first. A caller builds `hash` as {1, 2, 3}, calls `setPassword(hash)`, and then runs `Arrays.fill(hash, (byte) 0)` because it is finished with the buffer. With the present lines the field is that same array, so `getPassword()` returns {0, 0, 0} and the value just set is gone. With a copy taken in the setter, the field keeps its own {1, 2, 3}, and the caller can do as it likes with its buffer.

The getter has the mirror problem. With a salt of {10, 20, 30, 40}, a caller does `byte[] s = user.getSalt(); s[0] = 99;`. Today the next `getSalt()` gives {99, 20, 30, 40}. Once the getter hands out a copy, the write lands in the caller's array only and the next call still gives {10, 20, 30, 40}. The same sharing also happens between two entities: `a.setSalt(b.getSalt())` leaves both pointing at one array today, and gives each its own afterwards.

Both directions need the copy. Copying only in the setters would stop the cleared-buffer case but leave the field exposed through the getters. Copying only in the getters would leave the caller's original reference alive inside the entity. Since both fields are private, the accessors are the only route by which other Java code, subclasses included, ordinarily reaches the arrays, so covering all four closes the gap completely for normal callers.

I considered holding the values in something immutable instead, such as an encoded string or a wrapper type. That would change the attribute type behind a column declared as `binary`, and with it the stored form or at least the mapping, and every caller that passes or expects `byte[]` would have to follow. Leaving the code alone and relying on the comment is the other option, but it asks each caller to remember a rule that the entity can enforce by itself. Copying keeps the types and the signatures exactly as they are.

Null needs care. `clone()` on a null reference throws, while today the getters return null on a fresh entity and the setters accept null without complaint. The `@NotNull` constraint on the fields is a matter for validation, not for the accessors, and I don't want to move that failure to an earlier point. So the copy goes through one small private static helper that returns null for null and a clone otherwise. A zero-length array simply clones to another zero-length array, so it needs no special treatment.

One helper is better than four inline conditionals, because the null rule is then stated once and the accessors stay one line each. I put it at the end of the class, after `resetLoginAttempts`, whose behaviour is not involved. It is private and static, so it adds nothing to what subclasses inherit and is not shaped like a bean property that a mapping tool might pick up.

The effect reaches every realm user type, since `RealmEmployeeEntity`, `RealmExternalUserEntity`, `RealmIntegrationUserEntity`, `RealmInterLibraryLoanEntity` and `RealmSelfServiceEquipmentEntity` all extend this class. Code that reads the bytes, compares contents or sets a new array gets the same results as before. What would notice is code that changes the entity by writing into a getter's array, or that compares two getter results with `==`. I think neither is likely, but a search for callers of `getPassword` and `getSalt` should confirm it before this goes in.

On the persistence side, the mapping annotations sit on the fields, so the provider probably reads and writes them directly and never meets the copies. If the access type inherited from the base class turns out to be by property, the provider would receive a fresh array on each read; that should still be harmless as long as it compares arrays by content, but it deserves a quick check. The cost is one short allocation per accessor call, which is negligible for values of this kind. The field comment has to change as well, because its statement about shared arrays becomes false.

A test should use a small concrete subclass and pin four things for each of the two properties. Changing the array after it is passed to the setter leaves the getter's result as it was. Changing an array returned by the getter does not affect the next call. Two successive getter calls return equal contents in distinct arrays. Finally, setting null gives null back without an exception. The assertions on contents should use `assertArrayEquals`, since comparing references would now fail for the right reason but say nothing useful about the bytes.

@@ -32,8 +32,10 @@
     protected AgencyId agencyId;
 
     /**
-     * Password and salt are raw bytes in binary columns. The getters return the field's own array
-     * and the setters store the caller's array, so changing either array changes the entity.
+     * Password and salt are raw bytes in binary columns. The arrays held here belong to this entity
+     * alone: the setters store a copy of what they are given and the getters return a copy of what
+     * is stored. A caller changes either value by calling its setter, never by writing into an
+     * array it has passed in or received.
      */
     @NotNull
     @Column(columnDefinition = "binary")
@@ -62,20 +64,44 @@
         this.agencyId = agencyId;
     }
 
+    /**
+     * Returns the stored password bytes in a new array on every call. Writing into the result does
+     * not change this entity; use {@link #setPassword(byte[])} for that.
+     *
+     * @return a copy of the password bytes, or null if none are set
+     */
     public byte[] getPassword() {
-        return password;
+        return copyOf(password);
     }
 
+    /**
+     * Stores a copy of the given bytes. The caller keeps its own array and may clear or reuse it
+     * afterwards without affecting this entity.
+     *
+     * @param password the password bytes to copy; null is stored as null
+     */
     public void setPassword(byte[] password) {
-        this.password = password;
+        this.password = copyOf(password);
     }
 
+    /**
+     * Returns the stored salt bytes in a new array on every call. Writing into the result does not
+     * change this entity; use {@link #setSalt(byte[])} for that.
+     *
+     * @return a copy of the salt bytes, or null if none are set
+     */
     public byte[] getSalt() {
-        return salt;
+        return copyOf(salt);
     }
 
+    /**
+     * Stores a copy of the given bytes, so that an array taken from another entity or reused by the
+     * caller is never shared with this one.
+     *
+     * @param salt the salt bytes to copy; null is stored as null
+     */
     public void setSalt(byte[] salt) {
-        this.salt = salt;
+        this.salt = copyOf(salt);
     }
 
     public LocalDateTime getBlockedUntil() {
@@ -102,4 +128,12 @@
         setBlockedUntil(null);
         setNumberOfFailedLoginAttempts(0);
     }
+
+    /**
+     * Copies an array on its way into or out of this entity. Null is passed through, because the
+     * accessors accept it and leave rejecting it to the constraints on the fields.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
